The settings builder has no direct way to set or reset the host and name strings. Today they can only come from parsing bytes or from merging another settings message. The builder's raw fields are public, but writing them does not set the builder's presence bits, so the value is silently dropped at build time. There is also no way to read them back as text from the builder. Code that assembles settings by hand should be able to set, read and clear host and name on the builder. Byte input should get the same UTF-8 check that parsing applies.

Today the builder holds host and name in two raw fields, hostRaw and nameRaw, each either a String or a ByteString. Two paths fill them. mergeFromStream writes them for tags 50 and 26 and sets builder bits 2 and 32. mergeFromMessage copies a non-empty host or name raw from another message and sets the same bits. Nothing else touches them. At build time buildPartial0 copies hostRaw into the message only when bit 2 is set, and nameRaw only when bit 32 is set. buildPartial skips buildPartial0 entirely when no builder bit is set at all.

That leaves a real trap for anyone building settings in code. The fields are public, so assigning hostRaw directly compiles. But bit 2 stays clear, so the assignment never reaches the message. If it is the only thing set, presenceBits is 0 and the whole copy is skipped. For example, a fresh builder from newBuilder() with hostRaw assigned "abc" builds a message whose getHost returns empty text. The only working route is to encode a tag-50 record and parse it, or to build a throwaway message some other way and merge it. Neither is reasonable for ordinary code.

Reading is missing too. The message has getHost and getName, which decode a ByteString once and cache the String. The builder has no counterpart, so a caller that merged a message into a builder cannot ask what host it now carries without building. The nested fields already have getters on the builder that fall back to the default instance. The strings should have matching getters.

So I want three things per string on the builder. A getter that decodes like the message's getters do. A setter taking a String and one taking a ByteString, both setting the proper presence bit and calling onChanged. A clear operation that restores the empty value and drops the bit. The bits are the builder's own: 2 for host, 32 for name, as the existing comment on presenceBits lists them. The message keeps only four bits, for the nested messages, and reports the strings by value, so nothing on the message side needs to change. buildPartial0 already copies hostRaw and nameRaw raw under those bits, which is exactly what the setters feed.

The byte setters need the same guarantee the wire path gives. mergeFromStream uses readStringRequireUtf8, so a host or name that arrives by parsing is always valid UTF-8. A ByteString handed to the builder should be checked too. ByteString already offers isValidUtf8, and ByteString is already imported. I check it and throw IllegalArgumentException before touching the builder, so a rejected call leaves hostRaw, nameRaw and presenceBits as they were. The String setters reject null with NullPointerException. That is the same bare NullPointerException mergeFromStream throws for a null registry, and it keeps null from ever reaching the getters' cast to ByteString.

Clearing sets the raw field back to "" and masks the bit off: presenceBits &= -3 for host, which clears bit 2, and &= -33 for name, which clears bit 32. Both then call onChanged like the other mutators. With the bit gone, buildPartial0 leaves the message's string at the empty value the message constructor gives it. An alternative would be to keep the bit set and copy an explicit "". The message cannot tell the two apart, because it has no presence bit for strings. Dropping the bit is the more honest state, and it mirrors how a fresh builder looks.

I considered routing the setters through a temporary message and mergeFromMessage, since that path already handles the raw copy. It does not work for the empty string. mergeFromMessage treats an empty host as unset and never overwrites, so setHost("") could not replace an earlier host. It would also allocate a message per call. Writing the fields directly, with explicit bits, is simpler and covers the case.

Setting an empty string directly is allowed and sets the bit. Take setHost("abc") followed by setHost(""). The second call leaves hostRaw as "" with bit 2 still set, and the built message reads "" from getHost. Under the present code, reaching that state took parsing a tag-50 record with an empty payload. Going the other way, a message whose host is empty still contributes nothing through mergeFromMessage, as before. That behaviour is untouched.

The builder getters cache the decoded String back into the raw field, just as the message's getters do. The builder is single-threaded by design, so its raw fields need no volatile. After getHost, hostRaw holds a String. buildPartial0 then copies that String, which yields the same text the message would have decoded on its own. A ByteString reaches the builder only through setHostBytes or setNameBytes, because the stream path reads Strings and mergeFromMessage calls getHost or getName, which caches the String, before its raw copy.

A worked case makes the change concrete. A builder from newBuilder() with setName("main") now has presenceBits 32, and buildPartial gives a message whose getName is "main" and whose hasEndpoint and the other has methods are still false. Before, the same intent had no builder call at all. Follow that with clearName() and presenceBits goes back to 0. buildPartial then skips buildPartial0 and the message's getName is "". A second case: setHostBytes with a ByteString holding a lone byte 0xFF throws IllegalArgumentException, and a later buildPartial shows the builder unchanged.

Existing callers are unaffected. The envelope code only obtains a settings builder through getSettingsBuilder and merges settings messages in. It never calls anything new, and no existing method changes behaviour, exception or default. The wire tags, the presence bit layout and the message accessors all stay as they are. I also update the header comment and the comment on the builder's raw fields, so they say that the setters fill those fields and the getters cache the decoded text.

Tests should cover several points. A round trip of setHost and setName through buildPartial. An empty-string set that still builds to empty text. clearHost after a set giving an empty host and a builder with bit 2 cleared. Invalid UTF-8 rejected without side effects. Null rejected. getHost on a builder from toBuilder of a message with host "abc" returning "abc". Finally, after setName the envelope's mergeSettings should still see the name when merging the built message.

@@ -5,7 +5,8 @@
  * presence bit, and buildPartial0 copies the set fields into a new message. The two sides number
  * their presence bits differently. The builder uses seven bits, one per field, while the message
  * keeps four bits for the nested messages only, so buildPartial0 remaps them. The strings are
- * stored raw and decoded to String on first read.
+ * stored raw and decoded to String on first read. The builder can also set, read and clear host
+ * and name directly, marking its presence bits so buildPartial0 copies them.
  */
 package app.connection;
 
@@ -266,7 +267,8 @@
       public boolean secure;
       /**
        * Raw host and name, either String or ByteString, copied unchanged into the message by
-       * buildPartial0.
+       * buildPartial0. They are filled by parsing, by mergeFromMessage or by the host and name
+       * setters; the builder getters decode a ByteString once and keep the String.
        */
       public Object hostRaw = "";
       public Object nameRaw = "";
@@ -327,6 +329,54 @@
          ConnectionSettings.mergePresenceBits(result, toBitField);
       }
 
+      public String getHost() {
+         Object value = this.hostRaw;
+         if (value instanceof String) {
+            return (String)value;
+         } else {
+            String text = ((ByteString)value).toStringUtf8();
+            this.hostRaw = text;
+            return text;
+         }
+      }
+
+      public ConnectionSettingsBuilder setHost(String host) {
+         // Sets bit 2 even for empty text, so buildPartial0 copies the value.
+         if (host == null) {
+            throw new NullPointerException();
+         } else {
+            this.hostRaw = host;
+            this.presenceBits |= 2;
+            this.onChanged();
+            return this;
+         }
+      }
+
+      /**
+       * Takes the host as UTF-8 bytes. Invalid UTF-8 is rejected before anything changes, matching
+       * the check mergeFromStream applies to a host read from the wire.
+       */
+      public ConnectionSettingsBuilder setHostBytes(ByteString host) {
+         if (host == null) {
+            throw new NullPointerException();
+         } else if (!host.isValidUtf8()) {
+            throw new IllegalArgumentException("host is not valid UTF-8");
+         } else {
+            this.hostRaw = host;
+            this.presenceBits |= 2;
+            this.onChanged();
+            return this;
+         }
+      }
+
+      public ConnectionSettingsBuilder clearHost() {
+         // Drops bit 2, so buildPartial0 leaves the message's host at its initial empty value.
+         this.hostRaw = "";
+         this.presenceBits &= -3;
+         this.onChanged();
+         return this;
+      }
+
       public auth.Credentials getCredentials() {
          // Lookup order: field builder first, then the plain field, then the default instance.
          return this.credentialsFieldBuilder == null ? (this.credentials == null ? auth.Credentials.getDefaultInstance() : this.credentials) : this.credentialsFieldBuilder.getMessage();
@@ -414,6 +464,49 @@
          }
 
          return this.fallbackEndpointFieldBuilder;
+      }
+
+      public String getName() {
+         Object value = this.nameRaw;
+         if (value instanceof String) {
+            return (String)value;
+         } else {
+            String text = ((ByteString)value).toStringUtf8();
+            this.nameRaw = text;
+            return text;
+         }
+      }
+
+      public ConnectionSettingsBuilder setName(String name) {
+         // Same rules as setHost, using builder bit 32.
+         if (name == null) {
+            throw new NullPointerException();
+         } else {
+            this.nameRaw = name;
+            this.presenceBits |= 32;
+            this.onChanged();
+            return this;
+         }
+      }
+
+      public ConnectionSettingsBuilder setNameBytes(ByteString name) {
+         if (name == null) {
+            throw new NullPointerException();
+         } else if (!name.isValidUtf8()) {
+            throw new IllegalArgumentException("name is not valid UTF-8");
+         } else {
+            this.nameRaw = name;
+            this.presenceBits |= 32;
+            this.onChanged();
+            return this;
+         }
+      }
+
+      public ConnectionSettingsBuilder clearName() {
+         this.nameRaw = "";
+         this.presenceBits &= -33;
+         this.onChanged();
+         return this;
       }
 
       public final void maybeForceBuilderInitialization() {
